The global settings updaters store whatever the client sends. A speaker port of 70000, a negative TTL, the TCP and TLS channels enabled on the same port, TLS enabled with no certificate, a first weekday of 12, a negative queue timeout, a blank proxy host or an empty site API password are all written as given. The speakers or the site then fail later, far from the request that caused it.

Each update should refuse such values with an invalid-value error naming the offending field, and should store nothing when it does.

The service writes five groups of settings, and each updater copies values from the JSON into the loaded records before saving them. The audio updater applies dirty fields to the two speaker channels and to the site's AamProp row. The calendar updater treats 0 and null as "not sent". The proxy updater applies dirty fields to the global property row. The site API updater creates or renames the SITE-owned user and recomputes its HA1 hash. Apart from looking up a certificate when certId is set, and refusing a blank login, none of them checks what it stores.

Several of the unchecked values break things without any error. A tcpPort of 70000 is stored in cfg_port even though no TCP socket can listen there. Sending tlsEnabled true while the TLS channel has a null cfg_tls_certid leaves an enabled TLS listener with no certificate. Setting tlsPort to 8000 while the TCP channel is enabled on 8000 gives two listeners on one port. None of these fails at save time. They fail when the core tries to open the sockets, and the admin API has already answered with success.

For audio the check has to run on the merged state, not on the request alone. With dirty fields, a request can send only tlsEnabled true, and whether that is acceptable depends on the stored port and certificate. So I validate the entities after every dirty field has been applied. A request that leaves the settings inconsistent is refused even when it touches only one of the values involved.

That needs a reordering in updateAudio. Today both channels are saved right after their changes, and only then is siteProp() loaded and changed. I move the saves down. All changes go first to tcp, tls and prop. Then a new validateAudio(tcp, tls, prop) runs, and only after it the three saves. The comment about @Transactional stays true in a narrower form. A runtime exception after the saves, for example from globalSettingsIFService.setMCastRange, still rolls them back, but a validation failure no longer depends on that, because nothing has been saved yet. The comment on the certificate lookup, which says it runs before either channel is saved, is still correct.

validateAudio enforces the following. Each channel's port lies between 1 and 65535, and it must be present when that channel is enabled. The TCP and TLS ports differ when both channels are enabled. An enabled TLS channel has a certificate id. The outgoing stream port, when set, lies between 1 and 65535. The TTL, when set, lies between 0 and 255, the range of an IP TTL field. The port clash is only checked when both channels are enabled, since a disabled channel opens nothing. Because the check runs on the merged state, enabling the second channel later on a clashing port is still caught. Null stays allowed for outStreamPort and ttl, because a dirty field sent as null writes null today, and I do not want to turn clearing into an error without knowing that nothing relies on it.

I have not confirmed the Java types of cfg_port, mcastport and mcastttl. They are probably Integer, but nothing in these lines proves it. So the range helper takes a Number and compares longValue(). Integer, a boxed int or Long all pass through without a compile problem. The port clash uses Objects.equals, which works whether the getters return boxed or primitive values. That needs a java.util.Objects import. The enable flags are read with Boolean.TRUE.equals, so a null flag counts as disabled rather than throwing.

For the calendar, startingDay 0 already means "omitted", so any real value is non-zero. That makes a day numbered 1 to 7 the most likely convention, probably matching java.time's Monday = 1. I accept 0 as before and refuse any other value outside 1..7. I refuse a negative queueTimeout but allow 0, since 0 may well mean "no timeout" for the queue lifetime. Both checks run before anything is loaded or saved, so a refused request changes neither the global property row nor the queue. I compare with inline relational operators instead of the helper, so unboxing works whatever numeric type the JSON uses.

For the proxy, a dirty port must lie between 1 and 65535 when it is not null, since null still clears it. A dirty host that is non-null but blank is refused, because a host of spaces is never reachable. Null still clears the host. The access type is left alone. It arrives as an enum and is stored as its code, so it cannot be out of range.

For the site API, the gap is the password. A dirty empty password produces the MD5 of "login:realm:". getSiteApi then reports the user as valid even though it has no real secret. I refuse a dirty password that is non-null and empty. The check goes after the delete branch, so an explicit null username still deletes the user whatever the password field holds. It goes before the user is created or updated, so nothing is written. A dirty null password still clears the hash as before.

Two worked examples. First, the stored TCP channel is enabled on 8000 and the TLS channel is disabled on 8443 with a certificate. A request carries only tlsEnabled true and tlsPort 8000. Today both channels are saved, TLS enabled on 8000 and TCP enabled on 8000. With the change, validateAudio sees both enabled and both ports equal to 8000. It throws the invalid-value error for "tlsPort", and no save runs. Second, a calendar request with startingDay 9 and queueTimeout 300. Today firstweekday is set to 9 and the queue lifetime to 300. With the change, the "startingDay" error is thrown first and the queue lifetime stays as it was, because both checks precede any write.

One consequence needs to be stated plainly. Audio validation covers the whole merged state, so an installation whose stored data is already inconsistent will have every audio update refused until the inconsistent part is fixed in the same request. An example is TLS enabled without a certificate, which also blocks a request that changes only the TTL. I prefer that to silently keeping a broken state. The error names the field, so the client knows what to send.

The header comment currently says updaters load the records, change them and save them. I extend it to say that the resulting values are checked and that a refused request stores nothing, so the file's description matches its behaviour.

Tests should cover each audio rule against merged state. One sends only tlsEnabled with a stored clashing port. One enables TLS with a null stored certId. One sends tcpPort 0 and 65536 and expects refusal, while 1 and 65535 pass. One sends ttl 256 and expects refusal, while 0 passes. For the calendar, startingDay 0 must still be skipped, 1 and 7 stored, and 8 and -1 refused with the queue untouched. For the proxy, host "  " and port 70000 are refused, while a null host and a null port still clear. For the site API, an empty password is refused before the user is written, a null password clears the hash, and a null username still deletes. Each refusal should also verify that no save method of the DAOs was called.

@@ -3,7 +3,9 @@
  * API), each as one JSON object built from several stored records or applied to them. Getters
  * gather values from the speaker channels, the site's property row, the global property row, the
  * site's default session queue and the security user tables. Updaters load the same records,
- * change them and save them. Audio, proxy and site API updates apply only the fields the JSON
+ * change them, check the resulting values and save them. A value out of range or an inconsistent
+ * combination is refused with an invalid-value error naming the field, before anything of that
+ * group is stored. Audio, proxy and site API updates apply only the fields the JSON
  * marks dirty, while libraries and calendar skip values that arrive null or 0. Every site-bound
  * record is looked up through aamSiteDao.getPrivateLeaderSite.
  */
@@ -38,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.domain.PageRequest;
@@ -134,12 +137,8 @@
 			}
 			tls.getMsgbtLlTcpsrv().setCfg_tls_certid(json.getCertId());
 		}
-		// Both channels are saved only after all their changes are made. Because the class is
-		// @Transactional, a runtime exception later in this method rolls these saves back with the
-		// rest.
-		msgbtChanDao.saveMsgbtChan(tcp);
-		msgbtChanDao.saveMsgbtChan2(tls);
-
+		// The site's properties are changed before anything is saved, so that the merged audio
+		// settings can be checked as a whole first.
 		AamProp prop = siteProp();
 		if (json.isDirtyField(GSAudioJson.Fields.audioProfile)) {
 			prop.setAudioprofileid(json.getAudioProfile());
@@ -155,6 +154,12 @@
 		if (json.isDirtyField(GSAudioJson.Fields.ttl)) {
 			prop.setMcastttl(json.getTtl());
 		}
+		// The checks see the stored values merged with the dirty ones, so a refused request writes
+		// nothing. Because the class is @Transactional, a runtime exception after the saves, for
+		// example from setMCastRange, still rolls them back with the rest.
+		validateAudio(tcp, tls, prop);
+		msgbtChanDao.saveMsgbtChan(tcp);
+		msgbtChanDao.saveMsgbtChan2(tls);
 		aamPropDao.saveAamProp(prop);
 		if (json.isDirtyField(GSAudioJson.Fields.mCastRange)) {
 			// A range cleared to null is passed on as an empty MCastRangeJson, never as null.
@@ -195,6 +200,14 @@
 
 	@Override
 	public void updateCalendar(GSCalendarJson json) {
+		// Both values are checked before either is written. A sent startingDay is a day of the week
+		// from 1 to 7, and a queue timeout cannot be negative (0 stays allowed).
+		if (json.getStartingDay() != 0 && (json.getStartingDay() < 1 || json.getStartingDay() > 7)) {
+			throw AxisErrorException.reportInvalidValue("startingDay", "The starting day must lie between 1 and 7");
+		}
+		if (json.getQueueTimeout() != null && json.getQueueTimeout() < 0) {
+			throw AxisErrorException.reportInvalidValue("queueTimeout", "The queue timeout cannot be negative");
+		}
 		// 0 is what an omitted startingDay arrives as, and null an omitted queueTimeout: both are
 		// left as they are
 		if (json.getStartingDay() != 0) {
@@ -221,6 +234,14 @@
 
 	@Override
 	public void updateProxy(GSProxyJson json) {
+		// null still clears the host and the port, but a blank host or a port outside the TCP range
+		// is refused before the global properties are touched.
+		if (json.isDirtyField(GSProxyJson.Fields.host) && json.getHost() != null && json.getHost().isBlank()) {
+			throw AxisErrorException.reportInvalidValue("host", "The proxy host cannot be blank");
+		}
+		if (json.isDirtyField(GSProxyJson.Fields.port)) {
+			requireRange("port", json.getPort(), 1, 65535, false);
+		}
 		AamGlobalProp globalProp = aamGlobalPropDao.get();
 		if (json.isDirtyField(GSProxyJson.Fields.accessType)) {
 			// The access type is stored as its code, and null clears it.
@@ -256,6 +277,11 @@
 		if (json.isDirtyField(GSSiteApiJson.Fields.username) && json.getUsername() == null) {
 			existing.ifPresent(user -> userManageDao.deleteUser(user.getId()));
 			return;
+		}
+		// An empty password would give a stored hash, and so a valid user, without any secret. A
+		// dirty null password still clears the hash below.
+		if (json.isDirtyField(GSSiteApiJson.Fields.password) && json.getPassword() != null && json.getPassword().isEmpty()) {
+			throw AxisErrorException.reportInvalidValue("password", "The site API password cannot be empty");
 		}
 		// A new user is owned by the site (owner type SITE, owner id the site's id) and is created
 		// already verified and initialized, so it can be used without a sign-up step.
@@ -318,4 +344,39 @@
 		// SITE.
 		return aamPropDao.loadByObjectIdAndObjectType(aamSiteDao.getPrivateLeaderSite().getId(), NetspkEAamPropType.SITE.getCode());
 	}
+
+	private void validateAudio(MsgbtChan tcp, MsgbtChan tls, AamProp prop) {
+		// The checks run on the values as they will be stored, dirty fields merged with stored
+		// ones, so a request that leaves the settings inconsistent is refused even if it sent only
+		// one of the values involved. A null enable flag counts as disabled.
+		boolean tcpEnabled = Boolean.TRUE.equals(tcp.getCfgEnable());
+		boolean tlsEnabled = Boolean.TRUE.equals(tls.getCfgEnable());
+		requireRange("tcpPort", tcp.getMsgbtLlTcpsrv().getCfg_port(), 1, 65535, tcpEnabled);
+		requireRange("tlsPort", tls.getMsgbtLlTcpsrv().getCfg_port(), 1, 65535, tlsEnabled);
+		// A disabled channel opens no socket, so equal ports only clash while both are enabled.
+		if (tcpEnabled && tlsEnabled
+				&& Objects.equals(tcp.getMsgbtLlTcpsrv().getCfg_port(), tls.getMsgbtLlTcpsrv().getCfg_port())) {
+			throw AxisErrorException.reportInvalidValue("tlsPort", "The TCP and TLS channels cannot listen on the same port");
+		}
+		if (tlsEnabled && tls.getMsgbtLlTcpsrv().getCfg_tls_certid() == null) {
+			throw AxisErrorException.reportInvalidValue("certId", "The TLS channel cannot be enabled without a certificate");
+		}
+		// The stream port and the TTL may stay unset, but a set TTL has to fit an IP TTL field.
+		requireRange("outStreamPort", prop.getMcastport(), 1, 65535, false);
+		requireRange("ttl", prop.getMcastttl(), 0, 255, false);
+	}
+
+	private void requireRange(String field, Number value, long min, long max, boolean required) {
+		// The value is taken as a Number, so boxed and primitive integer getters are checked the
+		// same way. null passes unless the value is required.
+		if (value == null) {
+			if (required) {
+				throw AxisErrorException.reportInvalidValue(field, "A value is required here");
+			}
+			return;
+		}
+		if (value.longValue() < min || value.longValue() > max) {
+			throw AxisErrorException.reportInvalidValue(field, "The value must lie between " + min + " and " + max);
+		}
+	}
 }
